The test named for caller mistakes failing before sending never checks that nothing is sent. It only checks that each bad call throws IllegalArgumentException, and it does so against the shared client, which talks to a live service. If the client sent such a call and then turned the service's refusal into that exception, the test would still pass. The same gap applies to the support-upload refusals for a missing token and an oversized feedback bundle. The tests should prove that these refusals happen inside the client and that no request reaches a server.

Today, callerMistakesFailBeforeSending makes three calls on the shared `client`: a blank device name, a page size of 101, and an upper-case id passed to googleGrantTransfer. It asserts only that each throws IllegalArgumentException. supportUploadRequestRules does the same for `client.createSupportUpload(null, plain)` and for the feedback request one byte over the compressed limit. None of these assertions looks at the wire. The test name and the file's opening comment promise that the mistakes are caught before sending, but nothing backs that promise. A client that sent the request and mapped a 400 back to IllegalArgumentException would satisfy every one of these checks.

The file already has the right tool in spirit. `answered` spins up a throwaway HttpServer on port 0, points a fresh SoltenixAccountClient at it, and runs a ThrowingCall. What it cannot say is whether a request arrived, because it always answers and the test only looks at the exception. So I want a sibling helper that uses the same setup, counts every exchange that reaches the handler, and returns the count once the expected exception has been confirmed. Tests can then assert that the count is 0.

I considered changing `answered` itself to return the count as well. It returns the AccountApiException that its callers dig into, and it is fixed to that exception type, while the mistakes here throw IllegalArgumentException. Bending it to both jobs would make every existing caller more awkward. A separate helper, generic in the expected exception type, keeps `answered` unchanged.

The counting server answers every request with status 500 and the body "oops". That is the same answer faultyAnswersAreMalformedOrKeepWhatIsReadable already shows turning into an AccountApiException with status 500. So if a call that should be refused locally does go out, it fails in a second way too: assertThrows sees an AccountApiException where it expects IllegalArgumentException. The count is still the clearer signal, and it is what the tests assert.

I also want a control, so the counter is not trivially zero. A `publicCatalog()` call against the counting server must throw AccountApiException and must leave a count above zero. I avoid asserting exactly one, because I do not know whether the client ever retries a 500, and "more than zero" is enough to show the counter works. Take two example inputs. `c.usagePage("token", 101, null)` gives count 0 with IllegalArgumentException. `c.publicCatalog()` gives a count of at least 1 with AccountApiException.

On ordering, the handler increments the counter before it sends the response headers. If a request was sent, the client cannot have its answer, or have thrown, before the increment has happened. Reading the AtomicInteger after assertThrows returns therefore sees it. The server is stopped in a finally block, just as `answered` does, so a failing assertion still frees the port.

The existing assertions against the shared `client` stay exactly as they are. The counted variants are additions, so no check gets looser. In supportUploadRequestRules, `plain` and `tooLarge` are effectively final, so the new lambdas can capture them as the existing ones do. Since ThrowingCall returns void, expression lambdas calling methods that return values, such as startDeviceAuthorization, are fine there.

callerMistakesFailBeforeSending currently declares no checked exceptions. The new helper creates and starts an HttpServer, which throws IOException, so the method needs `throws Exception` like its neighbours. The helper's generic signature, `<T extends Throwable> int requestsSent(Class<T> expected, ThrowingCall call)`, lets assertThrows infer cleanly without an unchecked cast.

Other places need small changes to stay honest. The file header speaks of "a caller mistake caught before sending". It now covers several mistakes and proves they never reach a server, so I reword it. The helper needs an import for java.util.concurrent.atomic.AtomicInteger. The new assertions carry comments in the file's style, saying why the count must be zero and what the control shows.

What the tests should pin down is this: each caller mistake that is meant to be caught locally leaves the counting server untouched, and a real call through the same helper does reach it. I do not add new kinds of mistakes, such as other page sizes or other id forms. I have no evidence of where the client draws those lines, and inventing bounds would assert behaviour that nothing in this file establishes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules the jobs rest on: how the client maps error answers and malformed envelopes,
  * Retry-After, feature-flag names, upload-request and feedback-image rules, bundle-limit
- * consistency, a bundle whose bytes miss its checksum, and a caller mistake caught before sending.
+ * consistency, a bundle whose bytes miss its checksum, and caller mistakes shown to be caught by
+ * the client before any request reaches a server.
  */
 package soltenix.account.client;
 
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,6 +101,34 @@
    */
   interface ThrowingCall {
     void run(SoltenixAccountClient client) throws Exception;
+  }
+
+  /**
+   * Runs a call against a server that counts every request reaching it, checks that the call
+   * throws the expected exception and returns the count, so a test can require that nothing was
+   * sent.
+   */
+  static <T extends Throwable> int requestsSent(Class<T> expected, ThrowingCall call) throws Exception {
+    AtomicInteger received = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request is counted before it is answered with a 500, so a call that does go out also
+    // fails as a service error, and the count is settled before the client can see any answer.
+    server.createContext("/", exchange -> {
+      received.incrementAndGet();
+      byte[] bytes = "oops".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(500, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    try {
+      assertThrows(expected, () -> call.run(new SoltenixAccountClient(
+          URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"))));
+      return received.get();
+    } finally {
+      // As in answered, the server and its port are released even when the assertion fails.
+      server.stop(0);
+    }
   }
 
   @Test
@@ -251,6 +281,10 @@
     SupportUploadRequest tooLarge = new SupportUploadRequest(UUID.randomUUID().toString(), hex(new byte[1]),
         BundleLimits.forKind("feedback").compressedBytes() + 1, "a@b.c", null, null, null, null, null);
     assertThrows(IllegalArgumentException.class, () -> client.createSupportUpload(null, tooLarge.asFeedback("bug")));
+    // Both refusals come from the client itself: a counting server never sees either request.
+    assertEquals(0, requestsSent(IllegalArgumentException.class, c -> c.createSupportUpload(null, plain)));
+    assertEquals(0, requestsSent(IllegalArgumentException.class,
+        c -> c.createSupportUpload(null, tooLarge.asFeedback("bug"))));
   }
 
   @Test
@@ -320,12 +354,20 @@
   }
 
   @Test
-  void callerMistakesFailBeforeSending() {
+  void callerMistakesFailBeforeSending() throws Exception {
     // A blank device name, a page size of 101 and an id written in upper case are each refused
     // with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> client.startDeviceAuthorization("  "));
     assertThrows(IllegalArgumentException.class, () -> client.usagePage("token", 101, null));
     assertThrows(IllegalArgumentException.class, () -> client.googleGrantTransfer("token", "status",
         UUID.randomUUID().toString().toUpperCase(), null));
+    // The same mistakes against a counting server must leave it untouched, so the refusals above
+    // are the client's own and not a service answer mapped back to IllegalArgumentException.
+    assertEquals(0, requestsSent(IllegalArgumentException.class, c -> c.startDeviceAuthorization("  ")));
+    assertEquals(0, requestsSent(IllegalArgumentException.class, c -> c.usagePage("token", 101, null)));
+    assertEquals(0, requestsSent(IllegalArgumentException.class, c -> c.googleGrantTransfer("token",
+        "status", UUID.randomUUID().toString().toUpperCase(), null)));
+    // A call that is sent does reach the counting server, so a count of zero above means something.
+    assertTrue(requestsSent(AccountApiException.class, c -> c.publicCatalog()) > 0);
   }
 }
